Interstitial loads give up on the first failure. A single network hiccup or momentary lack of fill is passed straight to the callback and to EventBus as a failed request, and nothing tries again unless the caller does. We want an optional, limited number of automatic load retries, chosen at construction together with the wait between them, and with growing pauses. One requested load should still yield one request event and one final outcome, with failures in between kept quiet. Retries must be off by default, so existing construction without arguments behaves as it does today.

Today a load is a single shot. load() asks IronSource for an interstitial and posts FullAdsRequest, and the SDK answers with either onAdReady or onAdLoadFailed. On failure the class logs the error, calls onLoadFailure on the callback and posts FullAdsRequestFailed. There is no second attempt in any of this, so a failure that would have cleared a few seconds later counts the same as one that never will.

The cause is simply that onAdLoadFailed has only one path: every failure is final. The class already sits at the point where both the request and its result pass through, so it is the natural place to decide whether a failure is worth another try. If each caller did this from its own AdCallback, it would have to call load() again, and that posts another FullAdsRequest. Whoever consumes those events, probably analytics, would then see several requests where the app only meant one.

That settles the main design point: a retry must not go through load(). It calls IronSource.loadInterstitial() directly, so the original FullAdsRequest stands for the whole series. Likewise, an intermediate failure should reach neither the callback nor EventBus, because a FullAdsRequestFailed followed by a FullAdsRequestSuccess for one request would be confusing. It is still written to the log, since the existing Timber line in onAdLoadFailed stays ahead of the retry decision.

The configuration belongs in the constructor as two parameters with defaults: the number of retries, zero unless stated, and the base delay, 5000 ms. AdManager builds this class as InterstitialAdListener() with no arguments, and that keeps compiling and means no retries. With zero allowed, the check of retries used against the maximum compares 0 with 0 on the first failure, declines to schedule anything, and the failure is relayed in the same order as now: callback first, then the event. A negative count ends the same way, so it needs no separate validation.

For the waiting I use an Android Handler on the main looper with one Runnable kept in a property. A fixed Runnable instance matters, because removeCallbacks needs the same object to cancel a pending retry. A coroutine would also do, but it would need a scope handed to this class and a decision about who cancels it, which is more than a single delayed call deserves. Immediate retries without any wait would be simpler still, yet they would probably hit the same outage or the same lack of fill again.

The pause grows linearly: the base delay times the number of the retry. Doubling is the usual alternative, but with a small configured count the difference is slight, and doubling soon calls for an upper cap and one more setting. Take two retries with a base delay of 1000 ms, and a network that stays down. Under the present lines the first failure immediately produces onLoadFailure and FullAdsRequestFailed. With the new behaviour the first failure schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third is relayed. The caller gets exactly one failure, 3000 ms later plus however long the attempts themselves take.

Now let the network return before the first retry fires. Today that request is already reported as failed, and the caller has to start over. With the same settings, the retry after 1000 ms leads to onAdReady, so the callback hears onLoadSuccess once and EventBus carries one FullAdsRequest followed by one FullAdsRequestSuccess. That is the picture an outside observer ought to have of one requested load.

The retry state has to be cleared in two places. A fresh load() must cancel any pending retry and start the count from zero, otherwise an explicit request would inherit a half-spent allowance and a stale retry could fire on top of it. A ready ad must do the same, so that no leftover retry asks for another ad after success has been announced. When a retry is scheduled, any earlier pending one is removed first, so at most one is waiting. The new properties also need to be initialised before the object registers itself with the SDK, so I place them at the top of the class.

Two things deserve a check. The counter is a plain field, which is fine as long as load() and the SDK callbacks run on the main thread; that is probably so, but it should be confirmed. The other is a load() made while an attempt is still in flight: a late failure from the earlier attempt would use up one retry of the new request. I accept that, because the callback does not say which attempt it belongs to, and the cost is at most a shorter series of tries.

Tests should pin down the default first: one failure, one onLoadFailure, one FullAdsRequestFailed, nothing scheduled. With two retries they should check that two failures stay silent, that the third is relayed once, that only one FullAdsRequest is posted, and that the waits are one and two times the base delay. A further case should call load() during a pending retry and verify that the old one never fires and the full allowance is available again. The comment at the top of the file also needs a sentence on retries, since a failed load no longer always goes straight to the callback.

@@ -2,6 +2,7 @@
  * Relays ironSource interstitial callbacks to an AdCallback and posts a FullAdsEvent at each stage
  * on EventBus. The object registers itself with the SDK when constructed. A load goes load →
  * onAdReady or onAdLoadFailed, and a show goes show → onAdOpened → onAdClosed, or onAdShowFailed.
+ * When retries are enabled, a failed load is repeated first and only the last failure is relayed.
  * Callbacks reach the AdCallback only after setCallback; before that, only the events are posted.
  */
 package app.ads
@@ -9,6 +10,8 @@
 import ads.AdCallback
 import ads.AdDisplayer
 import ads.FullAdsEvent
+import android.os.Handler
+import android.os.Looper
 import app.events.EventBus
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -16,8 +19,31 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import timber.log.Timber
 
-class InterstitialAdListener : AdDisplayer,
+/**
+ * [maxLoadRetries] is how many times a failed load is repeated before the failure is reported.
+ * With the default of 0 every failure is reported at once. The wait before a retry is
+ * [retryDelayMillis] times the number of that retry, so each wait is longer than the last.
+ */
+class InterstitialAdListener(
+    private val maxLoadRetries: Int = 0,
+    private val retryDelayMillis: Long = 5_000L
+) : AdDisplayer,
     LevelPlayInterstitialListener {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last load() or the last ready ad.
+     */
+    private var loadRetries = 0
+
+    /**
+     * Posts no FullAdsRequest, since a retry still belongs to the load() that started it.
+     */
+    private val retryLoad = Runnable {
+        Timber.d("retrying load, $loadRetries of $maxLoadRetries")
+        IronSource.loadInterstitial()
+    }
 
     /**
      * Null until setCallback, so the safe calls skip the callback while it is unset.
@@ -34,20 +60,47 @@
 
     override fun load() {
         Timber.d("load() called")
+        resetLoadRetries()
         IronSource.loadInterstitial()
         EventBus.post(FullAdsEvent.FullAdsRequest)
     }
 
     override fun onAdReady(info: AdInfo?) {
         Timber.d("onInterstitialAdReady() called")
+        resetLoadRetries()
         listener?.onLoadSuccess()
         EventBus.post(FullAdsEvent.FullAdsRequestSuccess)
     }
 
+    /**
+     * While retries remain, the failure is only logged and neither the callback nor EventBus
+     * hears of it.
+     */
     override fun onAdLoadFailed(error: IronSourceError?) {
         Timber.d("onInterstitialAdLoadFailed() called with error: $error")
+        if (scheduleLoadRetry()) {
+            return
+        }
         listener?.onLoadFailure()
         EventBus.post(FullAdsEvent.FullAdsRequestFailed)
+    }
+
+    /**
+     * Returns false when no retry is left, so that the failure has to be reported.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetries >= maxLoadRetries) {
+            return false
+        }
+        loadRetries++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMillis * loadRetries)
+        return true
+    }
+
+    private fun resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
     }
 
     override fun onAdOpened(info: AdInfo?) {
